A distribution order line carries request, distribution, delivery, receive and return counts plus the delivering side's current stock. It cannot answer the questions every caller asks of it: how much is still to allocate, ship or receive, how much may still be returned, how much can ship now given stock, and whether the counts are even consistent. Its with-tax, without-tax and tax totals also drift from the unit prices unless each caller recomputes them by hand. The line should answer these itself, with nulls and negatives handled one way, and leave stored data and existing accessors untouched.

Today the class is a plain holder. The five quantities requestCount, distributionCount, deliveryCount, receiveCount and returnCount are independent BigDecimal fields. The comment in setRequestCount says plainly that no ordering between them is enforced. The amount fields are in the same position. The comment in setCostWithTaxAmt says that totals and unit amounts are stored separately and never recomputed from one another, so callers must keep them consistent.

That leaves every service that handles a distribution line to do the same arithmetic. Each must subtract delivered from distributed to find what is still to ship, and received from delivered to find what is still in transit. Each must handle nulls, since every field may be null until set, and decide what a negative difference means. Each must multiply unit prices by a quantity and round the result. This is the line's own job, and doing it in several places invites small disagreements, such as one caller treating a null delivery count as zero while another throws.

The design choice I care most about is not to introduce new bean properties. The class is a persistence object and is extended by DistributionProductDTO. That DTO is probably mapped or serialized reflectively. A method named getPendingDeliveryCount or isSomething would quietly appear as a new property in JSON output and in any bean copying. So the derived values get plain verb or noun names: pendingDistributionCount, pendingDeliveryCount, pendingReceiveCount, returnableCount, deliverableCount, countsInOrder and recalculateCostAmounts. None begins with get or is, so the property set of the class and its subclass stays exactly as it is. The static getSerialVersionUID is untouched, and no field is added, so the serialized form does not change either.

For the quantity methods I settle on one rule and apply it everywhere. A null count reads as zero, and a negative difference is returned as zero, because "remaining" cannot meaningfully be below nothing. Two private static helpers carry this rule. zeroIfNull turns null into BigDecimal.ZERO. remaining subtracts and clamps at zero using signum. Being private and static, neither is visible to callers or to bean introspection. The pairs are request minus distribution, distribution minus delivery, delivery minus receive, and receive minus return. These follow the order in which a line moves through its life. None of the methods writes to a field, and none ever returns null.

Clamping hides inconsistency, so I also want a way to see it. countsInOrder compares, with compareTo rather than equals so that scale differences such as 4 versus 4.00 do not matter, that delivery does not exceed distribution, receive does not exceed delivery, and return does not exceed receive. I deliberately leave request versus distribution out of that check. Whether an allocation may exceed the request is a business rule I cannot confirm from this class, and claiming it here would mislead. countsInOrder only reports. The setters still accept anything, because rejecting values in setters would break whatever mapper fills these objects from stored rows, which probably contain inconsistent historical data.

deliverableCount uses the one other quantity the line already carries, currentDelvieryStockCount (the misspelt name stays as it is, per its own comment). It returns the smaller of pendingDeliveryCount and the stock. A null or negative stock counts as zero, which is the conservative reading: if the stock is unknown, nothing is offered as shippable. BigDecimal.min returns one of its two operands, so the result is never null.

Two examples show the quantity behaviour. Take distributionCount 10, deliveryCount 4, receiveCount null, returnCount null and stock 3. Today the only answers come from a caller doing its own null checks. With the new methods, pendingDeliveryCount gives 6, pendingReceiveCount gives 4 (4 minus a null read as zero), returnableCount gives 0, deliverableCount gives 3 (the lesser of 6 and 3), and countsInOrder is true. Now take deliveryCount 12 with distributionCount 10. pendingDeliveryCount gives 0 rather than −2, and countsInOrder gives false, so the caller can tell the clamp happened.

For amounts I considered deriving the tax from costTaxRate. The setCostTaxRate comment says the class does not fix whether the rate is a fraction or a percentage, so any formula based on it would be a guess. The unit amounts are unambiguous. recalculateCostAmounts therefore takes a count, a scale and a RoundingMode. It sets costWithTaxAmt to costWithTaxUnitAmt times the count and costWithoutTaxAmt to costWithoutTaxUnitAmt times the count, each rounded to the given scale. It then sets costTaxAmt to their difference, so the three totals always add up exactly after rounding. The unit amounts and the tax rate are only read.

I make the count an explicit argument rather than picking distributionCount inside the method. An order line may be priced on the allocated quantity, the shipped quantity or the received quantity depending on the stage, and the caller knows which. Scale and rounding are also the caller's decision, because the class has no monetary convention of its own.

Edge cases for the amount method: if the count or either unit amount is null, it returns false and changes nothing. Both rounded totals are computed before any field is assigned. As a result, a null RoundingMode, which makes setScale throw, or RoundingMode.UNNECESSARY on a value that needs rounding, which throws ArithmeticException, leaves the object exactly as it was. A negative count is allowed and gives negative totals, which suits a return line. It returns true only when all three totals have been written.

An amount example: costWithTaxUnitAmt 11.30, costWithoutTaxUnitAmt 10.00, count 3, scale 2, HALF_UP. The method sets the with-tax total to 33.90, the without-tax total to 30.00 and the tax total to 3.90, and returns true. Today the same object keeps whatever totals were last set, even if the unit prices have since changed. With a unit price of 0.333 and count 3 at scale 2, the total is 1.00 after rounding, not 0.999.

Two comments become inaccurate once these methods exist and must be mended. The comment in setRequestCount should still say the setters enforce no ordering, but should point to countsInOrder and the pending methods as the way to read the ordering and the outstanding quantities. The comment in setCostWithTaxAmt should say the setters never recompute one total from another, and that recalculateCostAmounts is the way to derive the totals from the unit amounts. The only new import is java.math.RoundingMode for the method signature.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. DistributionProductDTO keeps extending the class and gains the new methods by inheritance. A name clash there is unlikely but still has to be checked, since a subclass method of the same name and a different return type would stop compiling. No text, default or exception of an existing method moves.

Tests should pin down several things. Each pending method must treat null as zero and clamp negative differences to zero, with the exact values from the examples above. countsInOrder must be true for equal counts that differ only in scale (4 against 4.00) and false when any later stage exceeds the earlier one. deliverableCount must return zero for a null or negative stock. recalculateCostAmounts must return false and leave all three totals untouched when a unit amount is null or when the rounding mode throws. It must also keep costTaxAmt equal to the difference of the two rounded totals, and it must never modify the unit amounts or costTaxRate.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -680,8 +681,9 @@
 	 */
 	public void setRequestCount(BigDecimal requestCount){
 		// The request, distribution, delivery, receive and return counts are independent
-		// BigDecimal fields. No ordering between them, such as delivery not exceeding
-		// distribution, is enforced in this class.
+		// BigDecimal fields. The setters enforce no ordering between them, such as delivery not
+		// exceeding distribution. countsInOrder reports whether the stored values respect that
+		// ordering, and the pending and returnable methods derive outstanding quantities from them.
 		this.requestCount = requestCount;
 	}
 
@@ -712,6 +714,18 @@
 	public BigDecimal getDistributionCount(){
 		return distributionCount;
 	}
+
+	/**
+	 * 计算 待分配数(申请数 - 分配数)
+	 *
+	 * Null counts are read as zero and a negative difference is returned as zero. No field is
+	 * changed.
+	 *
+	 * @return 待分配数, never null
+	 */
+	public BigDecimal pendingDistributionCount(){
+		return remaining(requestCount, distributionCount);
+	}
 	
 	/**
 	 * 设置 发货数
@@ -731,6 +745,18 @@
 	public BigDecimal getDeliveryCount(){
 		return deliveryCount;
 	}
+
+	/**
+	 * 计算 待发货数(分配数 - 发货数)
+	 *
+	 * Null counts are read as zero and a negative difference is returned as zero. No field is
+	 * changed.
+	 *
+	 * @return 待发货数, never null
+	 */
+	public BigDecimal pendingDeliveryCount(){
+		return remaining(distributionCount, deliveryCount);
+	}
 	
 	/**
 	 * 设置 收货数
@@ -750,6 +776,18 @@
 	public BigDecimal getReceiveCount(){
 		return receiveCount;
 	}
+
+	/**
+	 * 计算 待收货数(发货数 - 收货数)
+	 *
+	 * Null counts are read as zero and a negative difference is returned as zero. No field is
+	 * changed.
+	 *
+	 * @return 待收货数, never null
+	 */
+	public BigDecimal pendingReceiveCount(){
+		return remaining(deliveryCount, receiveCount);
+	}
 	
 	/**
 	 * 设置 退货数
@@ -768,6 +806,33 @@
 	 */
 	public BigDecimal getReturnCount(){
 		return returnCount;
+	}
+
+	/**
+	 * 计算 可退货数(收货数 - 退货数)
+	 *
+	 * Null counts are read as zero and a negative difference is returned as zero. No field is
+	 * changed.
+	 *
+	 * @return 可退货数, never null
+	 */
+	public BigDecimal returnableCount(){
+		return remaining(receiveCount, returnCount);
+	}
+
+	/**
+	 * 检查 数量顺序
+	 *
+	 * Reports whether 发货数 does not exceed 分配数, 收货数 does not exceed 发货数 and 退货数
+	 * does not exceed 收货数. Null counts are read as zero and values are compared by value, so
+	 * a difference in scale alone does not matter. Nothing is enforced or changed.
+	 *
+	 * @return true if the stored counts respect that ordering
+	 */
+	public boolean countsInOrder(){
+		return zeroIfNull(deliveryCount).compareTo(zeroIfNull(distributionCount)) <= 0
+				&& zeroIfNull(receiveCount).compareTo(zeroIfNull(deliveryCount)) <= 0
+				&& zeroIfNull(returnCount).compareTo(zeroIfNull(receiveCount)) <= 0;
 	}
 	
 	/**
@@ -790,6 +855,22 @@
 	public BigDecimal getCurrentDelvieryStockCount(){
 		return currentDelvieryStockCount;
 	}
+
+	/**
+	 * 计算 当前可发货数
+	 *
+	 * Returns the smaller of 待发货数 and 出库方当前库存数. A null or negative stock is read as
+	 * zero, so nothing is deliverable while the stock is unknown. No field is changed.
+	 *
+	 * @return 当前可发货数, never null
+	 */
+	public BigDecimal deliverableCount(){
+		BigDecimal stock = zeroIfNull(currentDelvieryStockCount);
+		if(stock.signum() < 0){
+			stock = BigDecimal.ZERO;
+		}
+		return pendingDeliveryCount().min(stock);
+	}
 	
 	/**
 	 * 设置 入库方当前库存数
@@ -817,9 +898,10 @@
 	 *
 	 */
 	public void setCostWithTaxAmt(BigDecimal costWithTaxAmt){
-		// Total and unit amounts, with tax and without, are stored separately and are never
-		// recomputed from one another here. Updating one leaves the others unchanged, so callers
-		// must keep them consistent.
+		// Total and unit amounts, with tax and without, are stored separately and the setters
+		// never recompute one from another. Updating one leaves the others unchanged, so callers
+		// either keep them consistent or call recalculateCostAmounts to derive the totals from
+		// the unit amounts.
 		this.costWithTaxAmt = costWithTaxAmt;
 	}
 
@@ -927,6 +1009,32 @@
 	 */
 	public BigDecimal getCostWithoutTaxUnitAmt(){
 		return costWithoutTaxUnitAmt;
+	}
+
+	/**
+	 * 按单价重算总金额
+	 *
+	 * Sets 含税总金额 and 未税总金额 to the matching unit amount times the given count, each
+	 * rounded to the given scale, and sets 总税额 to their difference. The unit amounts and the
+	 * tax rate are only read. When the count or either unit amount is null, nothing is changed.
+	 * Both totals are computed before any field is written, so a rounding failure leaves this
+	 * line unchanged.
+	 *
+	 * @param count 计价数量
+	 * @param scale 金额小数位数
+	 * @param roundingMode 舍入方式
+	 * @return true if the totals were recalculated, false if nothing was changed
+	 */
+	public boolean recalculateCostAmounts(BigDecimal count, int scale, RoundingMode roundingMode){
+		if(count == null || costWithTaxUnitAmt == null || costWithoutTaxUnitAmt == null){
+			return false;
+		}
+		BigDecimal withTax = costWithTaxUnitAmt.multiply(count).setScale(scale, roundingMode);
+		BigDecimal withoutTax = costWithoutTaxUnitAmt.multiply(count).setScale(scale, roundingMode);
+		this.costWithTaxAmt = withTax;
+		this.costWithoutTaxAmt = withoutTax;
+		this.costTaxAmt = withTax.subtract(withoutTax);
+		return true;
 	}
 	
 	
@@ -1533,5 +1641,27 @@
 	public Date getUpdateTimeDb(){
 		return updateTimeDb;
 	}
+
+	/**
+	 * 空值按零处理
+	 *
+	 * @param value 数量
+	 * @return value, or zero when value is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * 计算剩余数量
+	 *
+	 * @param total 总数量
+	 * @param used 已用数量
+	 * @return total minus used with nulls read as zero, or zero when the difference is negative
+	 */
+	private static BigDecimal remaining(BigDecimal total, BigDecimal used){
+		BigDecimal diff = zeroIfNull(total).subtract(zeroIfNull(used));
+		return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+	}
 	
 }
